Home platform entries built locally through the three-argument constructor start with no sports icon map. Adding or reading a single icon means fetching the raw map, checking it for null and creating an ArrayMap by hand. Callers should be able to store, remove and look up one icon by its sport key directly.

Today the entity exposes the icon map only as a whole. `getNativeSportImgs` returns the live ArrayMap or null, and `setNativeSportImgs` replaces it. Gson fills the map when the JSON carries it, but an entity created locally has a null map. So any code that wants to attach one icon must build an `ArrayMap<Integer, IconData>`, fill it and set it. Reading one icon needs a null check before `get`. That pattern probably repeats wherever native sport entries are assembled, and forgetting the null check gives a NullPointerException.

I want two small per-key accessors: a lookup that returns null when there is no map or no entry, and a put that creates the ArrayMap on first use. Passing a null icon to put removes the key. This keeps a simple way to clear an entry and does not store null values. I do not make the whole-map getter return an empty map, because the serialization hooks rely on telling "no map" apart from "empty map". Changing the getter's result would also alter what existing callers receive. Both new methods sit beside the existing accessors and leave the map's type and the serialized form untouched.

Some edge cases. Putting a null icon into an entity that has no map must not create one, so the entity still serializes its map as null. Removing the last key leaves an empty ArrayMap. `writeObject` then writes an empty HashMap, and `readObject` rebuilds an empty ArrayMap. That is correct, because the map did exist. The keys are `int` and autobox to Integer, so `get(3)` matches a key stored as `Integer.valueOf(3)`.

Example: for `new HomePlatformEntity("p", "g", "t")`, today `getNativeSportImgs().put(3, icon)` throws a NullPointerException. With the new methods, `putNativeSportImg(3, icon)` leaves a map of size 1, `getNativeSportImg(3)` returns that icon, and `getNativeSportImg(5)` returns null. A test should pin these down. It should also check that `putNativeSportImg(3, null)` on a fresh entity keeps `getNativeSportImgs()` null, and that a put icon survives a serialization round trip.

@@ -79,6 +79,14 @@
         return nativeSportImgs;
     }
 
+    /**
+     * Looks up the icon for one sport key without the caller checking whether the map exists;
+     * returns null when there is no map or no entry for the key.
+     */
+    public IconData getNativeSportImg(int key) {
+        return nativeSportImgs == null ? null : nativeSportImgs.get(key);
+    }
+
     public List<HomeGamePlatformEntity> getObjectData() {
         return objectData;
     }
@@ -109,6 +117,23 @@
 
     public void setNativeSportImgs(ArrayMap<Integer, IconData> nativeSportImgs) {
         this.nativeSportImgs = nativeSportImgs;
+    }
+
+    /**
+     * Stores one icon under the given key, creating the map on first use. A null icon removes the
+     * entry and never creates a map, so an entity without icons still serializes its map as null.
+     */
+    public void putNativeSportImg(int key, IconData icon) {
+        if (icon == null) {
+            if (nativeSportImgs != null) {
+                nativeSportImgs.remove(key);
+            }
+            return;
+        }
+        if (nativeSportImgs == null) {
+            nativeSportImgs = new ArrayMap<>();
+        }
+        nativeSportImgs.put(key, icon);
     }
 
     public void setNatived(boolean natived) {
